The inclinometer subtracts pitch and roll offsets read from the "car_inclinometer" preferences, but nothing lets a user set them. A phone held in a car mount rarely sits level, so the dashboard shows a constant tilt while the car is on flat ground. There is no way to say "this position is zero", and no way to undo it. The fields can be changed from outside, but that is neither saved nor reflected in the smoothed values.

Wanted: zero the readings at the current mounting position and reset them, persisted across restarts. The displayed values should switch to the new reference at once.

Today the class reads `pitch_offset` and `roll_offset` from its preferences once, in the constructor, into `pitchOffset` and `rollOffset`. It subtracts them from every reading in `onSensorChanged`. Nothing in the class ever writes those keys. The only lever is the pair of public fields, and their comment admits that later changes reach readings only if someone sets them. So offset correction is half built: the reading side exists and the writing side does not.

The practical consequence is easy to show. Say the phone is mounted with a raw pitch of 12° and a raw roll of -3° while the car stands on level ground. With both offsets at 0, the moving average settles at 12° pitch and -3° roll, and the dashboard shows those values forever. There is no way to tell the inclinometer that this attitude is level.

I want three operations on the class itself. The first makes the current raw reading the zero point and saves it. The second clears the calibration. The third reports whether any offset is in effect. Persisting through the same `SharedPreferences` instance and the same two keys means the constructor picks up a saved calibration on the next start without any change in how it reads. The stored format stays exactly what it is. I also pull the two key strings into constants, so the reader in the constructor and the new writer cannot drift apart.

Calibrating needs a reading to calibrate against. `pitch` and `roll` start at 0f, and stay there until the first sensor event. Saving them before any event would silently store 0/0 and look like a success. I add a private `hasReading` flag that `onSensorChanged` sets right after it stores the raw angles. `calibrate()` returns false and changes nothing while the flag is still false.

This also covers the case with no sensor at all. When neither the gravity sensor nor the accelerometer exists, no event can ever arrive, so calibration always refuses. That matches `available` staying false. The caller that activates the listener sets `active` and registers with the manager and sensor fields. Once that has happened, the flag turns true on the first event.

The subtle part is the smoothed state. `smoothedPitch` and `smoothedRoll` hold an average of `rp - pitchOffset` and `rr - rollOffset`. If I only swap the offsets, the average still holds values in the old reference frame. It would then ease toward the new frame at the 0.15 weight per event. Right after calibrating, the display would drift from 12° down to 0° over dozens of events, which looks like the calibration "didn't take".

One alternative is to write 0 into the smoothed values on calibrate. That is right only when the average has fully settled. It is wrong for reset, and wrong if the average is still rising.

The better observation is that the average is linear. Averaging `rp - offset` with a constant offset equals the average of `rp` minus that offset. So subtracting the change in offset from the smoothed value gives exactly what the average would hold had the new offset applied to every earlier event. The history is preserved, and only the reference moves.

A private helper does the shared work for both operations. It takes the new offsets and computes the shift for each axis as new minus old. It assigns the fields and moves the smoothed values through the same `k()` and `l(...)` calls that `onSensorChanged` already uses. Finally it saves both floats with one chained `prefs.edit()...apply()`. Using `apply()` keeps disk work off the calling thread. The in-memory fields are what readings use, so there is no window where readings and storage disagree in a way that matters.

Some concrete values show the effect. With the settled state above (smoothed pitch 12, roll -3, offsets 0), `calibrate()` stores offsets 12 and -3, and the smoothed values become 0 and 0 at once. The next event with the same raw angles keeps them at 0. Suppose instead the average was still rising, with smoothed pitch at 10 while raw pitch is 12. Calibration turns it into -2. The next event gives -2 × 0.85 + 0 × 0.15 = -1.7, so it continues its approach from the same relative position. `resetCalibration()` from offsets 12 and -3 sets them to 0 and moves the smoothed values from 0 and 0 to 12 and -3, again without a ramp.

Some edge cases stay as they are. Adjusted pitch is not wrapped today. A raw pitch near -170° against a 170° offset yields -340°, and the new code does not change that. Wrapping would change readings for existing saved offsets too, and mounts near ±180° pitch are unlikely in a car. After the listener is unregistered, `hasReading` stays true and `pitch`/`roll` hold the last event. Calibrating then uses that last reading. This is probably acceptable, since the dashboard would offer calibration only while the readings are live, but it is worth keeping in mind.

Threading is probably simple. Sensor callbacks registered without a handler arrive on the main thread, and UI actions run there too, so the plain fields need no extra synchronisation. Setting `pitchOffset` or `rollOffset` directly still compiles and works as before. I keep them public because other code may rely on that. I rewrite their comment to say what the new methods do and that direct assignment is neither saved nor applied to the smoothed values.

Other comments need mending as well. The class header gains two sentences on calibration. The note on the raw `pitch` field gains the fact that calibration uses it as the new offset. The comment about the average starting at 0 stays true and stays as written.

A test should pin down a few behaviours. `calibrate()` returns false before any event and leaves prefs untouched. After one event with raw angles (12, -3), it stores exactly those floats under `pitch_offset` and `roll_offset`. The smoothed values move by exactly the offset change, for example 10 becoming -2. A fresh instance built on the same preferences reads the saved offsets back. `resetCalibration()` zeroes both keys, and `isCalibrated()` flips accordingly.

@@ -4,6 +4,10 @@
  * saved "car_inclinometer" offsets subtracted. The results are smoothed with an exponential moving
  * average into smoothedPitch and smoothedRoll. available turns true only when a sensor was found;
  * this class does not register itself as a listener.
+ *
+ * calibrate() takes the latest raw reading as the new zero and saves it as the offsets;
+ * resetCalibration() clears them. Both shift the smoothed values by the change in offset, so the
+ * readings move to the new reference at once instead of easing there over many events.
  */
 package app.garvemex.data;
 
@@ -27,12 +31,14 @@
      * 2.775°.
      */
     private static final float EMA = 0.85f;
+    private static final String PITCH_OFFSET_KEY = "pitch_offset";
+    private static final String ROLL_OFFSET_KEY = "roll_offset";
     public final Context context;
     public final SensorManager sensorManager;
     public final SharedPreferences prefs;
     public Sensor sensor;
     /**
-     * Stored before the offsets are subtracted.
+     * Stored before the offsets are subtracted; calibrate() uses them as the new offsets.
      */
     public float pitch = 0f; // Raw current pitch
     public float roll = 0f; // Raw current roll
@@ -42,11 +48,18 @@
     public final c1_2 smoothedRoll;
     
     /**
-     * Read from preferences once, in the constructor; later changes to the preferences reach
-     * readings only if these fields are set.
+     * Raw angles that count as zero. Read from preferences in the constructor and rewritten, in
+     * memory and in preferences, by calibrate() and resetCalibration(). Setting the fields
+     * directly still works but is neither saved nor applied to the smoothed values.
      */
     public float pitchOffset = 0f;
     public float rollOffset = 0f;
+
+    /**
+     * Whether onSensorChanged has run at least once, so pitch and roll hold a real reading rather
+     * than their initial 0.
+     */
+    private boolean hasReading = false;
 
     public Inclinometer(Context context) {
         this.context = context;
@@ -57,8 +70,8 @@
         this.smoothedPitch = o0.d_2.J(0f);
         this.smoothedRoll = o0.d_2.J(0f);
         
-        pitchOffset = prefs.getFloat("pitch_offset", 0f);
-        rollOffset = prefs.getFloat("roll_offset", 0f);
+        pitchOffset = prefs.getFloat(PITCH_OFFSET_KEY, 0f);
+        rollOffset = prefs.getFloat(ROLL_OFFSET_KEY, 0f);
         
         Sensor sensor = null;
         if (sensorManager != null) {
@@ -127,6 +140,7 @@
         
         pitch = rp;
         roll = rr;
+        hasReading = true;
         
         float adj_rp = rp - pitchOffset;
         float adj_rr = rr - rollOffset;
@@ -141,4 +155,48 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Makes the current raw pitch and roll the zero point and saves them as the offsets. Returns
+     * false, changing nothing, when no sensor event has arrived yet, since pitch and roll would
+     * still be their initial 0. Example: raw pitch 12° and roll -3° make the offsets 12 and -3, so
+     * the same raw reading then gives 0° and 0°.
+     */
+    public boolean calibrate() {
+        if (!hasReading) {
+            return false;
+        }
+        setOffsets(pitch, roll);
+        return true;
+    }
+
+    /**
+     * Clears the saved offsets so that readings are the raw angles again.
+     */
+    public void resetCalibration() {
+        setOffsets(0f, 0f);
+    }
+
+    /**
+     * Whether any offset is in effect.
+     */
+    public boolean isCalibrated() {
+        return pitchOffset != 0f || rollOffset != 0f;
+    }
+
+    private void setOffsets(float newPitchOffset, float newRollOffset) {
+        // The average is linear, so subtracting the change in offset from it gives the value it
+        // would hold had the new offsets applied to every earlier event. Example: smoothed 10°
+        // with offset 0 becomes -2° when the offset turns 12.
+        float pitchShift = newPitchOffset - pitchOffset;
+        float rollShift = newRollOffset - rollOffset;
+        pitchOffset = newPitchOffset;
+        rollOffset = newRollOffset;
+        smoothedPitch.l(smoothedPitch.k() - pitchShift);
+        smoothedRoll.l(smoothedRoll.k() - rollShift);
+        prefs.edit()
+                .putFloat(PITCH_OFFSET_KEY, newPitchOffset)
+                .putFloat(ROLL_OFFSET_KEY, newRollOffset)
+                .apply();
+    }
+
 }
